When a captured screenshot has a missing or misplaced mask, the hierarchy extraction gives no hint why. Skipped components, accepted nodes that yield no rect and null children all vanish silently, and the caller only sees the final list of rects.

Please have each completed extraction report one debug summary in logcat, under the tag ViewHierarchyExtractor. It should say how many nodes were visited, ignored and accepted, how many rects came out, how many children were null, and which offset was applied. It must stay quiet unless debug logging is enabled for that tag, and the returned rects must not change.

The walk in collectRects has several ways of producing nothing, and none of them leaves a trace. A node that matches ignoredViewsIds returns at once. An accepted node whose asRect() gives null adds no rect, because of the safe call. A child that getChildAt returns as null is skipped by another safe call. All three look identical from outside: the list is shorter than someone expected. The offset taken from activity.getLocation() is just as invisible, although a wrong offset would move every mask at once.

What I need is a small set of counts that separates these cases, gathered while the walk runs and reported once at the end. I count visited nodes, ignored nodes, accepted nodes and null children, and I take the number of rects from the size of the finished list. A node is counted as visited before the ignore check, so ignored nodes are part of that total. Null children are not, since there is no node to visit.

I considered logging at each decision point instead. A decor view can hold a large tree, so one line per node would flood logcat, and the reader would still have to add up the lines. One summary per extraction is easier to read and to compare between two screenshots. I also leave node contents out of the message. Counts and the offset are enough to point at the right stage, and they carry nothing from the user's screen.

I do not keep a separate counter for accepted nodes without a rect. The list starts empty and each accepted node adds at most one rect, so accepted minus rects is exactly that number. This lets me leave the asRect() block as it stands, which is the part that decides the result. The counters live in an object created for each extraction and passed down the recursion. Fields on the extractor would be simpler to reach, but two overlapping extractions on the same instance would then mix their numbers.

Take a root that the filter rejects, with four children: one ignored, one accepted with Rect(0, 100, 200, 150), one accepted whose asRect() is null, and one that is null itself. With the location at (10, 20), the present code returns a list holding only Rect(10, 120, 210, 170) and says nothing about the other three children. The new code returns the same list and, with debug enabled, logs "visited=4, ignored=1, accepted=2, rects=1, nullChildren=1, offset=(10, 20)". The gap between accepted=2 and rects=1 identifies the node without a rect. If the filter accepts the root itself and it has a rect, the line starts with "visited=1, ignored=0, accepted=1, rects=1", which shows that the whole tree became a single mask.

The ignored count needs careful reading. The walk returns before it reaches the children of an ignored node, so a whole ignored subtree counts as one. That is still what a maintainer wants to know, because it is the number of places where the walk was cut short.

This code runs inside other people's apps, so the summary must be silent by default. Log.isLoggable with the DEBUG level gives that, since the platform default for a tag is INFO, and a developer can raise it for this tag with a log.tag system property. Older Android versions reject tags longer than 23 characters in isLoggable, and ViewHierarchyExtractor has 22. The message string is only built after this check, so the normal cost is a few integer increments and one small object. The extractor is constructed elsewhere in the program, and its constructor arguments stay as they are.

A test should pin the mixed tree above: the returned list is the same with debug on and off, the message carries the expected counts when it is on, and nothing is logged when it is off. Local unit tests that use plain Android stubs would now also reach Log.isLoggable. They probably already need Robolectric or mocks for Rect and Point, but that still has to be checked. An extraction that throws before the walk finishes logs no summary, which is right, because partial counts would mislead.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.graphics.Point
 import android.graphics.Rect
+import android.util.Log
 import com.instabug.library.interactionstracking.IBGUINode
 import com.instabug.library.internal.NodeTransformerProvider
 import com.instabug.library.internal.servicelocator.CoreServiceLocator
@@ -36,8 +37,10 @@
             val ignoredIds = CoreServiceLocator.getIgnoredViewsIds()
             // Each rect is shifted by this offset so the masks line up with the captured bitmap.
             val location = activity.getLocation()
+            val stats = WalkStats()
             ArrayList<Rect>().apply {
-                rootNode.collectRects(this, ignoredIds, location)
+                rootNode.collectRects(this, ignoredIds, location, stats)
+                logWalk(stats, size, location)
             }
         }
     }
@@ -48,18 +51,25 @@
      * @param rects the collected blackouts
      * @param ignoredViewsIds which is the views that won't be blacked out
      * @param point which is the location diff to add the pixel offset
+     * @param stats the counters of the current walk
      */
     private fun IBGUINode.collectRects(
         rects: ArrayList<Rect>,
         ignoredViewsIds: IntArray,
-        point: Point
+        point: Point,
+        stats: WalkStats
     ) {
+        stats.visited++
         // skip the views that are Instabug components
-        if (isIBGComponent(ignoredViewsIds)) return
+        if (isIBGComponent(ignoredViewsIds)) {
+            stats.ignored++
+            return
+        }
 
         // An accepted node adds its own rect and its children are not visited. A rejected node is
         // searched recursively.
         if (viewsFilter.accept(this)) {
+            stats.accepted++
             // A node without a rect adds nothing.
             asRect()?.apply {
                 offset(
@@ -70,10 +80,40 @@
                 rects.add(this)
             }
         } else {
-            // A null child is skipped.
+            // A null child is counted and skipped.
             repeat(childCount) { index ->
-                getChildAt(index)?.collectRects(rects, ignoredViewsIds, point)
+                val child = getChildAt(index)
+                if (child == null) {
+                    stats.nullChildren++
+                } else {
+                    child.collectRects(rects, ignoredViewsIds, point, stats)
+                }
             }
         }
     }
+
+    /**
+     * log the summary of a finished walk, only when debug logging is enabled for [TAG]
+     */
+    private fun logWalk(stats: WalkStats, rectCount: Int, location: Point) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        // Accepted nodes without a rect are the difference between accepted and rects.
+        Log.d(
+            TAG,
+            "visited=${stats.visited}, ignored=${stats.ignored}, accepted=${stats.accepted}, " +
+                "rects=$rectCount, nullChildren=${stats.nullChildren}, " +
+                "offset=(${location.x}, ${location.y})"
+        )
+    }
+
+    private class WalkStats {
+        var visited = 0
+        var ignored = 0
+        var accepted = 0
+        var nullChildren = 0
+    }
+
+    private companion object {
+        const val TAG = "ViewHierarchyExtractor"
+    }
 }
